Several player rules are stated in the tests' names and comments but never checked. Nothing confirms that a mode change to another track during playback really moves to a new player, that UI mode turns repeating off, or which location wins when a track's file exists in more than one place. Bad arguments and the active alarm also share one test, so a failure there does not say which rule broke. Every one of these rules should be checked, and the two subjects separated, with no existing check lost, so that a regression is caught and easy to place.

The test named onlyAModeChangeToAnotherTrackWhilePlayingReloadsIntoANewPlayer promises two things: that one kind of request creates a new player, and that every other kind does not. The assertion imports include assertSame but have no counterpart for two different objects, so the file can state that a player was reused and has no direct way to state that it was replaced. If the module stopped reloading altogether and always kept its first player, the promise in that name would be broken without an assertSame noticing.

The repeat rules have a similar gap. The scene-mode request at the end of the first test carries the comment that UI and scene never repeat, whatever the loop, yet the request there is only for IMODULE_MODE_SCENE, and the assertion that follows expects REPEAT_MODE_OFF for that one request. UI mode is covered by the comment alone, and the phrase "whatever the loop" is backed by only one loop setting at that point.

File resolution is checked with a different name for each location. cached.wav resolves to the external cache and remote.wav falls back to the remote base, but neither name is ever available in two places at once. Such assertions prove that each location can be found, not that the locations are tried in a fixed order. If the resolver asked the cache before the assets, separate names would give the same answers as today.

For the player change I want a test that holds everything fixed except whether the player is playing. It starts tracks a and b in the default mode, waits 1500 ms and confirms that the first player is playing, because otherwise the rule under test would not apply. It then requests b and a in IMODULE_MODE_AUDIOSTORY and, after 5000 ms, expects activePlayer to be a different object. Today no assertion objects if that request stays in the first player; with assertNotSame it fails.

The second half of that test pauses the new player and asks for track a in the default mode. This is again another mode and, as the request is written, another leading track, but this time nothing is playing, so the second player must be kept and must be playing 1500 ms later. Putting both halves together makes it clear that playback is the deciding condition. I place this test directly after the repeat-mode test and leave the existing reuse test unchanged, since its cases are still useful and its opening lines are a good starting point.

I considered extending the reuse test instead. However, it stores its player in first at the start, and a reload in the middle would make every later comparison with first refer to the wrong player. A separate test avoids that, and its name says which half of the rule failed.

For repeating, the important point is the state before the UI or scene request. A player that has never repeated is probably already on REPEAT_MODE_OFF, so asserting OFF there would prove little. Each check therefore first brings the player to a repeating mode and asserts it. Under IMODULE_LOOP_ALL, a play request in the default mode must give REPEAT_MODE_ALL; after a pause, the same track in IMODULE_MODE_UI must give REPEAT_MODE_OFF. If UI mode simply left the player's repeat mode alone, the value would stay REPEAT_MODE_ALL and the assertion would fail.

The same sequence runs under IMODULE_LOOP_ONE, with an audio-story request giving REPEAT_MODE_ONE first. A loop over the two mode strings covers UI and scene with the same steps, and the mode string is passed as the assertion message so that a failure names the mode. I pause before each change of mode, as the scene-mode step in the first test already does, so that the request is played in the current player and a crossfade does not interfere with reading repeatMode.

For file resolution, the simplest way to test the order is to make one name available twice. remote.wav first falls back to the remote base, as it does today; after four bytes are written under that name in the external cache, it must resolve to the cache path. A file called tone.wav is then written to the cache too, and the expected result is still asset:///tone.wav. A resolver that preferred the cache would return the cache path for that name, and the new assertion would catch it. The copies only need to exist for this check, so four bytes are enough.

The test called badArgumentsRejectAndAnAlarmKeepsPlaybackUntouched covers two unrelated subjects. After its assertions on the rejected results, it calls init again and raises isAlarmActive. If a rejection assertion fails, the alarm part never runs, and if the alarm part fails, the name does not tell which subject is broken. I split it at the comment that introduces the valid init.

The split must not lose what the combined test implied, namely that a module which has rejected several calls can still be initialised. The rejection test therefore ends with a valid init, a play request for track a, and an assertion that the active player is playing after 1500 ms. That is stronger than the present arrangement, where the alarm keeps playback silent after the third init and a module broken by the earlier calls could look just the same.

The alarm test has a related weakness. It asserts that neither the active player nor playerHelper is playing while the flag is set, but silence alone does not show that the flag is the reason. I therefore clear isAlarmActive afterwards and send a request that starts with b instead of a, and the player must then be playing. I use a different leading track because the first request is stored without ever being played, and repeating it would bring in the separate question of how a stored but unplayed track is resumed.

The waits of 500, 1500 and 5000 ms are values that the neighbouring steps of this class probably already rely on, so the new steps should not depend on finer timing. What still has to be checked when the class runs is that the crossfade is complete within 5000 ms and that clearing the alarm flag has no side effect of its own. I deliberately leave out any assertion on what the first player does after it is replaced, because the rule being tested concerns only which player is active.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,25 @@
     }
 
     @Test
+    fun aModeChangeToAnotherTrackMovesToANewPlayerUnlessPaused() {
+        init()
+        play("a", "b", at = 1500)
+        val first = player.activePlayer
+        // The rule depends on playback, so the first player has to be playing here.
+        assertTrue(first.isPlaying)
+        // Another mode and another track while playing: the request gets a new player.
+        play("b", "a", mode = "IMODULE_MODE_AUDIOSTORY", at = 5000)
+        val second = player.activePlayer
+        assertNotSame(first, second)
+        assertEquals("b", player.playerState.playlist.tracks[0].id)
+        // Again another mode and track, but paused first: the second player is kept.
+        module.pause(promise()); pass(500)
+        play("a", at = 1500)
+        assertSame(second, player.activePlayer)
+        assertTrue(second.isPlaying)
+    }
+
+    @Test
     fun onlyAModeChangeToAnotherTrackWhilePlayingReloadsIntoANewPlayer() {
         init()
         play("a", "b")
@@ -61,6 +81,33 @@
         // Being paused, the request is played directly in the first player, which is playing
         // again.
         assertTrue(first.isPlaying)
+    }
+
+    @Test
+    fun uiAndSceneModesTurnRepeatingOffUnderLoopAllAndLoopOne() {
+        init(loop = "IMODULE_LOOP_ALL")
+        // Every UI or scene request below starts from a player that repeats, so a repeat mode
+        // left over from the request before it would show.
+        for (mode in listOf("IMODULE_MODE_UI", "IMODULE_MODE_SCENE")) {
+            // Loop all: track mode repeats the playlist, then the mode under test does not.
+            module.setLoop("IMODULE_LOOP_ALL", promise())
+            play("a", at = 500)
+            assertEquals(mode, Player.REPEAT_MODE_ALL, player.activePlayer.repeatMode)
+            module.pause(promise()); pass(500)
+            play("a", mode = mode, at = 500)
+            assertEquals(mode, Player.REPEAT_MODE_OFF, player.activePlayer.repeatMode)
+            module.pause(promise()); pass(500)
+
+            // Loop one: audio-story mode repeats the track, then the mode under test does not.
+            module.setLoop("IMODULE_LOOP_ONE", promise())
+            play("a", "b", mode = "IMODULE_MODE_AUDIOSTORY", at = 500)
+            assertEquals(mode, Player.REPEAT_MODE_ONE, player.activePlayer.repeatMode)
+            module.pause(promise()); pass(500)
+            play("a", mode = mode, at = 500)
+            assertEquals(mode, Player.REPEAT_MODE_OFF, player.activePlayer.repeatMode)
+            // Paused again, so the next mode starts in this player too.
+            module.pause(promise()); pass(500)
+        }
     }
 
     @Test
@@ -105,10 +152,17 @@
         assertEquals("${app.externalCacheDir}/cached.wav", uri("cached.wav"))
         // Any other name falls back to the remote base with the file name appended.
         assertEquals("https://media.example/versions/2.38.0/music/remote.wav", uri("remote.wav"))
-    }
-
-    @Test
-    fun badArgumentsRejectAndAnAlarmKeepsPlaybackUntouched() {
+        // Once a copy is in the external cache, the same name resolves there and no longer to the
+        // remote base.
+        File(app.externalCacheDir, "remote.wav").writeBytes(ByteArray(4))
+        assertEquals("${app.externalCacheDir}/remote.wav", uri("remote.wav"))
+        // A cached copy does not displace an asset of the same name.
+        File(app.externalCacheDir, "tone.wav").writeBytes(ByteArray(4))
+        assertEquals("asset:///tone.wav", uri("tone.wav"))
+    }
+
+    @Test
+    fun badArgumentsRejectAndLeaveTheModuleUsable() {
         // An empty init map rejects and becomes results[0].
         module.init(com.facebook.react.bridge.WritableNativeMap(), promise())
         // init with the loop string "loop" rejects as results[1] with "Invalid loop value".
@@ -122,7 +176,15 @@
         assertEquals(listOf(true, true, true, true), results.map { it.toString().startsWith("reject") })
         assertEquals("reject Invalid mode value", results[3])
 
-        // A valid init follows; the alarm flag then holds playback.
+        // The rejected calls leave nothing behind: a valid init and play request still work.
+        init()
+        play("a", at = 1500)
+        assertTrue(player.activePlayer.isPlaying)
+    }
+
+    @Test
+    fun anActiveAlarmStoresTheRequestButHoldsPlayback() {
+        // The alarm flag is set before the first play request, so nothing has played yet.
         init()
         player.playerState.isAlarmActive = true
         play("a", "b", at = 1000) // stored and announced, but nothing plays
@@ -132,5 +194,10 @@
         assertFalse(player.activePlayer.isPlaying)
         // Both the ExoPlayer and the player helper report that nothing plays.
         assertFalse(player.playerHelper.isPlaying())
+
+        // With the alarm over, a new request plays, so it was the flag that held the first one.
+        player.playerState.isAlarmActive = false
+        play("b", "a", at = 1500)
+        assertTrue(player.activePlayer.isPlaying)
     }
 }
